Each onboarding test sets up an ended community-user sync by enqueuing the real fetch worker and cancelling it straight away. Nothing stops the worker from starting a fetch before the cancel arrives, and nothing waits for the cancel to take effect. Every test can therefore pay for a sync it throws away, and home may launch while the work is still pending. The screen then spends time waiting on work that has not ended yet. The setup should guarantee that no fetch runs and that the sync has ended before home starts, and should check this.

The helper that opens onboarding runs at the start of every test in this class, so it is the hot path of the suite. Today it signs in, stores a group count of zero, enqueues a OneTimeWorkRequest for TribeUserInfoFetchDataWorker tagged "tribe_user_info_fetch", and then calls cancelAllWorkByTag with that tag. The comment says that cancelling right after enqueuing leaves the work ended "without waiting for the worker to run". The code does not make that true. The request has no delay, so it is eligible to run at once.

The code also never looks at the Operation returned by enqueue or by cancelAllWorkByTag. Both are asynchronous in WorkManager. If the executor the app's WorkManager uses picks up the request first, the worker starts a real fetch of community-user info that the test immediately throws away. That is probably a network round trip to the test backend on every test. Even when the cancel does win, the next comment claims home launches "only after the sync state is set", yet nothing waits for that state.

If the cancel has not been recorded when the onboarding screen looks up the work by tag, the screen sees enqueued or running work. It then waits, and the test waits with it inside waitForFragment. So the setup is slower than it needs to be, and its timing depends on scheduling luck.

I want two guarantees. First, the worker must never start. Second, the cancel must be recorded before launchHome. For the first, I give the request a long initial delay with setInitialDelay(1, TimeUnit.DAYS). A delayed request is not eligible to run until the delay passes, and the cancel lands long before a day has gone by. For the second, I call getResult().get() on both operations, the same pattern the @After step already uses for pruneWork. Once those calls return, the store holds the cancelled work, and the screen finds it ended on its first look.

I considered two other ways. One is to drop the enqueue and rely only on the sync that sign-in itself may start. I cannot be sure that sync ends quickly, and waiting for it would be exactly the cost I am removing. The other is to keep the immediate request and only await the operations. That fixes the ordering but still lets a real fetch start before the cancel. The delay is what removes the wasted work; awaiting is what removes the wasted waiting. I need both.

Awaiting makes the helper throw checked exceptions. So openOnboarding and both tests that call it declare throws Exception, as the @After method, pruneEndedWork, already does. JUnit runs test methods that throw without trouble.

Since the setup now promises something, I want the test to check it rather than trust it. After the cancel, I read getWorkInfosByTag(SYNC_TAG).get(). I assert that the list is not empty, and that every WorkInfo's state isFinished. I deliberately check isFinished rather than CANCELLED, because sign-in may have enqueued its own request under the same tag, and that one may have already succeeded. If a later change to the worker or to the tag stops the setup from producing an ended state, the failure then points at the setup, not at a timeout in waitForFragment.

The tag string is now used in several places: the request, the cancel, the lookup, and the comment in @After that speaks of "the sync's tag". I pull it into a private constant so the request and the lookup cannot drift apart. The value stays exactly "tribe_user_info_fetch", because the screen waits on that tag and it must not change.

A second, smaller piece of redundant work sits in the joining test. It polls find(home, GroupJoinSuccessDialog.class) until the result is non-null, then later calls find again just to reach tvNext. Between the two lookups the test only reads the backend and the preferences; nothing touches the UI. So the dialog found once is the same one. I keep that reference and tap through it instead of walking the fragments a second time. The waitFor itself stays as it is, since the lambda must keep polling.

For the first example, take the current lines. The request is enqueued with no delay and the cancel is fired but not awaited. Depending on scheduling, the worker may begin its fetch, and launchHome may run while the work is still ENQUEUED or RUNNING. The onboarding fragment then appears only after the screen has seen the work end.

For the second example, take the new lines. The request carries a one-day delay, so it sits as ENQUEUED and never runs. The cancel completes before get() returns. getWorkInfosByTag then yields at least that one WorkInfo in state CANCELLED, for which isFinished is true, so the assertions pass. Only then does home launch.

The @After pruneWork call still clears the cancelled work afterwards, because cancelled work is finished and prunable. Its comment about no ended work remaining under the tag stays accurate. No check in either test is loosened: the group names, the tap on Shuttle Smashers, the enabled proceed button, the stored "g4" membership, the group count of 1, the navigation back to navigateCommunityFragment and the "Groups for shuttle (1)" heading all stay as they are. The new assertions on the work state only add to them.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +43,9 @@
  */
 public class GroupOnboardingTest extends ContentTest {
 
+    /** The tag the onboarding screen waits on for the community user's sync. */
+    private static final String SYNC_TAG = "tribe_user_info_fetch";
+
     /** The app's WorkManager outlives the test: the ended work must not tell later tests that the sync ended. */
     @After
     public void pruneEndedWork() throws Exception {
@@ -50,16 +55,28 @@
     }
 
     /** From the community tab to the onboarding screen, as a member of no group. */
-    private GroupOnboardingFragment openOnboarding() {
+    private GroupOnboardingFragment openOnboarding() throws Exception {
         signIn("asha@mail.example", "h1");
         // A stored count of zero is what makes the user a member of no group here.
         preferences().setGroupCount(0);
         // The community user's sync that sign-in started has ended: the screen waits for it by its tag.
         WorkManager work = WorkManager.getInstance(context());
-        work.enqueue(new OneTimeWorkRequest.Builder(TribeUserInfoFetchDataWorker.class).addTag("tribe_user_info_fetch").build());
-        // Cancelling right after enqueuing leaves the work under the tag in an ended state without
-        // waiting for the worker to run.
-        work.cancelAllWorkByTag("tribe_user_info_fetch");
+        // The long initial delay keeps the worker from starting a real fetch before the cancel lands,
+        // so no test pays for a sync it throws away.
+        work.enqueue(new OneTimeWorkRequest.Builder(TribeUserInfoFetchDataWorker.class)
+                .addTag(SYNC_TAG)
+                .setInitialDelay(1, TimeUnit.DAYS)
+                .build()).getResult().get();
+        // Cancelling leaves the work under the tag in an ended state without the worker ever running;
+        // get() blocks until the cancel is recorded, so the screen does not start by waiting on work
+        // that is still enqueued.
+        work.cancelAllWorkByTag(SYNC_TAG).getResult().get();
+        // Every piece of work under the tag has ended before home is launched.
+        List<WorkInfo> infos = work.getWorkInfosByTag(SYNC_TAG).get();
+        assertTrue(!infos.isEmpty());
+        for (WorkInfo info : infos) {
+            assertTrue(info.getState().isFinished());
+        }
         // Home is launched only after the sync state is set, so the screen finds it when it starts
         // waiting.
         home = launchHome();
@@ -68,7 +85,7 @@
     }
 
     @Test
-    public void aMemberOfNoGroupJoinsTheSelectedGroup() {
+    public void aMemberOfNoGroupJoinsTheSelectedGroup() throws Exception {
         GroupOnboardingFragment onboarding = openOnboarding();
         RecyclerView groups = onboarding.requireView().findViewById(ResourceIds.groupList);
         waitFor("the suggested groups", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() >= 5);
@@ -90,6 +107,8 @@
         assertTrue(proceed.isEnabled());
         tap(proceed);
         waitFor("the success dialog", () -> find(home, GroupJoinSuccessDialog.class) != null);
+        // Nothing touches the UI until the dialog is tapped, so the dialog found here is the one shown.
+        GroupJoinSuccessDialog dialog = find(home, GroupJoinSuccessDialog.class);
 
         List<String> joined = new ArrayList<>();
         for (JsonElement group : community("/users/h1/groups").getAsJsonArray()) {
@@ -101,13 +120,13 @@
         // The saved count goes from 0 to 1 after joining one group.
         assertEquals(1, preferences().getGroupCount());
 
-        tap(find(home, GroupJoinSuccessDialog.class).requireView().findViewById(ResourceIds.tvNext));
+        tap(dialog.requireView().findViewById(ResourceIds.tvNext));
         CommunityFragment tab = waitForFragment(home, CommunityFragment.class);
         assertEquals(R.id.navigateCommunityFragment, nav(tab).getCurrentDestination().getId());
     }
 
     @Test
-    public void aSearchIsHeadedWithItsQueryAndItsCount() {
+    public void aSearchIsHeadedWithItsQueryAndItsCount() throws Exception {
         GroupOnboardingFragment onboarding = openOnboarding();
         ((EditText) onboarding.requireView().findViewById(ResourceIds.txvGroupSearch)).setText("shuttle");
         TextView heading = onboarding.requireView().findViewById(ResourceIds.tvSearchResult);
